A LogRecord created from a level, tag, message and extras keeps using the caller's own map. If the caller reuses, changes or clears that map after logging, the record changes too, and a handler that reads it later reports data that was not true when the entry was logged. Such a record should keep the extras exactly as they were at its creation.

The constructor that takes extras stamps the thread id, `pid` and `LogRecord.millis` when the record is created, so those values are fixed from then on. The extras are treated differently: the constructor passes the `ArrayMap` it receives straight to the delegated constructor, so the record and the caller share one mutable object. An entry can therefore combine the time of its creation with key-value data from a later moment. This matters because formatters read the extras through `getExtra` when they encode the record. A handler that queues records and encodes them on another thread probably does so after the logging call has returned, although I still have to check which handlers do this.

Take a caller that builds a map with step=1, creates a record from it, and then puts step=2 into the same map for its next entry. Under the present lines, the first record reads 2 for step, and both records show the same value. With the new lines, the first record reads 1 and the second reads 2. If the caller clears the map instead, the first record loses its extras today. `OnlinePbFormatter` would then get null for the business status and silently send `BIZ_DEFAULT`. With its own copy, the record still returns the status it was created with.

I copy the map inside this constructor, through a small private companion function, `snapshotOf`. Copying in `Logger` would also work for that one caller, but anyone else who uses this constructor would have to remember the same rule. Copying inside `getExtra` would be too late, because the shared map may already have changed by then. The constructor runs on the logging thread before the caller gets control back, so it is the right moment. The parameter type stays `ArrayMap<String, Any?>`, and existing calls compile unchanged.

The copy is shallow on purpose. The formatters cast values to types such as `BizStatus`, `Network` and `Float`, so the record has to hand back the same objects, and I have no general way to clone them. A caller that modifies a value object in place still affects the record, and the comment on `snapshotOf` says so. Null values and empty maps are copied as they are, so an empty map does not turn into null. The copy also does not make it safe for another thread to write to the map while the constructor is running; the caller must still avoid that. The cost is one small map allocation for each record that carries extras.

A test should create a record from a map, then overwrite one key, remove another and add a third, and check that `getExtra` still gives the original values for the first two and the default for the third. It should also check that a value comes back as the same instance, which pins down the shallow copy. A last case should reuse one map for two records and check that each record keeps its own values.

@@ -40,8 +40,13 @@
     MethodTracer.exit(2014655947, "com.ellenia.wp.argus.android.logger.LogRecord.<init> (Lcom.ellenia.wp.argus.android.logger.Level;Ljava.lang.String;Ljava.lang.String;)V")
   }
 
+  /**
+   * Stamps the record like the form without extras and takes its own copy of the map. The caller
+   * may reuse, change or clear its map afterwards; the record keeps the entries it was created
+   * with, even if a handler reads them later.
+   */
   constructor(level: Level, tag: String, message: String, extras: ArrayMap<String, Any?>) :
-      this(level, tag, message, currentThreadId(), pid, LogRecord.millis, extras) {
+      this(level, tag, message, currentThreadId(), pid, LogRecord.millis, snapshotOf(extras)) {
     MethodTracer.enter(4586876, "com.ellenia.wp.argus.android.logger.LogRecord.<init>")
     MethodTracer.exit(4586876, "com.ellenia.wp.argus.android.logger.LogRecord.<init> (Lcom.ellenia.wp.argus.android.logger.Level;Ljava.lang.String;Ljava.lang.String;Landroidx.collection.ArrayMap;)V")
   }
@@ -91,6 +96,16 @@
      */
     private val millis: Long
       get() = FoundationSdk.getScreenUtil().currentTimeMillis()
+
+    /**
+     * Copies the entries into a new map that only the record holds. The copy is shallow: the
+     * values are the same objects that the caller put in, so changing such an object in place
+     * still shows in the record. The caller must not write to source while this runs.
+     */
+    private fun snapshotOf(source: ArrayMap<String, Any?>): ArrayMap<String, Any?> {
+      return ArrayMap<String, Any?>(source)
+    }
+
     /**
      * Compares thread identity with the main looper's thread instead of comparing ids.
      */
